When the first configured server is down, every request made by this client first tries it again and only then moves on to the next server. Each call therefore pays the full connect timeout of the dead server (or 10 seconds when none is configured) before anything useful happens, even though the client already found a working server on the previous request. I would like an option that makes the client try first the server that took the last request, then the others, wrapping around. With the option off, the first configured server is always tried first, exactly as today.

Today `Send` walks `ConfigurationGet()` from index 0 every time. For each configuration it opens a new `Socket`, connects with `in_reconnect_wait_time` or 10000 ms as the timeout, writes the request, and keeps the first socket that took the write in `io_socket`. Nothing is remembered between calls. Every request is a fresh connection, so a server that was unreachable a moment ago is attempted again on the next call, ahead of the one that just answered.

Take three configurations A, B and C where A's host silently drops packets. Under the current lines every `Send` connects to A, waits up to A's connect timeout (10000 ms if `in_reconnect_wait_time` is null), closes that socket, then connects to B and succeeds. A burst of ten `TransactionSendReceive` calls pays that wait ten times. The failover works, but each request carries its cost.

The fix is to remember which index took the last write and start the next walk there. I keep it behind a switch that is off by default, because the configured order may mean primary then backup. Some deployments would want traffic back on A as soon as it recovers, and a sticky client would stay on B until B fails. With the switch on, the walk starts at the remembered index and wraps with a modulo, so every configuration is still tried exactly once per `Send`. The "try every server, then throw `VBICommDisconnectedException`" contract stays the same. I considered reordering `io_configuration` in place to move the working server to the front. I don't want that: it mutates the cached parse result, loses the configured order, and makes turning the option off later meaningless.

With the switch on, the same A, B, C example behaves differently. The first `Send` tries A, fails, then succeeds on B and records index 1. The next `Send` computes start 1, tries B first and returns at once. If B later dies, the walk goes B, C and succeeds on C, recording 2. If C also fails, it wraps to A. With the switch off, `ln_start` is 0 and the offsets 0, 1, 2 map to indices 0, 1, 2, which is the old order exactly.

The remembered index is only read and written under the instance lock. `Send` and `DisconnectAll` are already synchronized, and I make the setter synchronized too. `SendReceive` holds the same lock from the write to the reply, so nothing races on it. The flag itself is volatile so the unsynchronized getter sees the latest value, the same way `ib_connected` is handled. `DisconnectAll` resets the index to 0, so a client that disconnects and connects again starts from the configured order. Changing the option also resets it, so switching it on never resumes a stale position.

Edge cases. With no configurations, the loop runs zero times and `lo_last` stays null, so the same `VBICommDisconnectedException` is thrown as before. The modulo is never evaluated with a zero divisor, and the start guard picks 0. The configuration array is cached and its length never changes after the first successful parse. I still check `in_last_server` against the length before using it, so a bad index can't survive. A `VeSCommException` from parsing is still thrown inside the outer try and still turns into `VeSCommNotConnectedException`. The index is recorded only after the write and flush succeed, in the same place `io_socket` is assigned. A server that accepts the connection but fails the write is therefore never preferred.

Beyond `Send`, a few comments need mending. The class header and the class Javadoc both say requests go to the first reachable server in order, which is only true with the option off. The new fields and the setter get short comments of their own. The subclass and its callers keep their current signatures. The accessors use the file's `...Get`/`...Set` naming, like `IdentifierGet`, so they sit next to the existing API without clashing.

A test should use two local server sockets, where the first address refuses connections. With the option off, two consecutive sends should both attempt the first address. With it on, the second send should hit the second server without touching the first. A third case should close the preferred server and check that the walk wraps around to index 0. One more should check that `DisconnectAll` puts the walk back on the first configuration.

@@ -1,6 +1,7 @@
 /*
  * Turns service calls into one request per TCP connection. SendReceive builds the request, Send
- * tries the configured servers in order and keeps in io_socket the first socket that took the
+ * tries the configured servers in order, starting from the last one that worked when
+ * PreferLastServerSet is on, and keeps in io_socket the first socket that took the
  * whole write, and Receive reads the reply from that socket and then closes it. Connect only
  * parses and caches the socket configurations and sets a flag, which Send and Receive do not
  * check. Send, Receive, DisconnectAll and the core of SendReceive all lock the instance, so
@@ -34,7 +35,8 @@
 
 /**
  * Client side of the server link. Each request goes on its own TCP connection to the first
- * reachable configured server: the request bytes (mountCommandExecuting), then the reply as an
+ * reachable configured server, counted from the last one that worked when PreferLastServerSet
+ * is on: the request bytes (mountCommandExecuting), then the reply as an
  * 8-character decimal length and the VeSCommServiceExecuted bytes; a send-only request (timeout 0)
  * ends the output and waits for the server to close.
  */
@@ -55,6 +57,14 @@
     private VeSCommSocketConfiguration[] io_configuration;
     private volatile boolean ib_connected;
     private Socket io_socket;
+    /**
+     * When set, Send starts from the server that took the last request instead of the first one.
+     */
+    private volatile boolean ib_prefer_last;
+    /**
+     * Index in the configuration of the server that took the last request written by Send.
+     */
+    private int in_last_server;
 
     public VeSCommClient(String as_identifier, String[] as_xml) {
         is_identifier = as_identifier;
@@ -67,6 +77,20 @@
 
     public void IdentifierSet(String as_identifier) {
         is_identifier = as_identifier;
+    }
+
+    public boolean PreferLastServerGet() {
+        return ib_prefer_last;
+    }
+
+    /**
+     * With ab_prefer_last true, Send tries first the server that took the previous request and
+     * then the others in configured order, wrapping around; false (the default) always starts
+     * from the first configuration. Either way the remembered server is forgotten.
+     */
+    public synchronized void PreferLastServerSet(boolean ab_prefer_last) {
+        ib_prefer_last = ab_prefer_last;
+        in_last_server = 0;
     }
 
     /**
@@ -111,7 +135,12 @@
         RequestClose();
         IOException lo_last = null;
         try {
-            for (VeSCommSocketConfiguration lo_cfg : ConfigurationGet()) {
+            VeSCommSocketConfiguration[] lo_configuration = ConfigurationGet();
+            // Every configuration is still tried once; only the starting point moves.
+            int ln_start = ib_prefer_last && in_last_server < lo_configuration.length ? in_last_server : 0;
+            for (int ln_offset = 0; ln_offset < lo_configuration.length; ln_offset++) {
+                int ln_indice = (ln_start + ln_offset) % lo_configuration.length;
+                VeSCommSocketConfiguration lo_cfg = lo_configuration[ln_indice];
                 Socket lo_socket = new Socket();
                 try {
                     // The connect timeout is in_reconnect_wait_time when set, otherwise 10000 ms.
@@ -122,6 +151,7 @@
                     // The socket is kept only after the write succeeds; a failed server's socket
                     // is closed and the next one is tried.
                     io_socket = lo_socket;
+                    in_last_server = ln_indice;
                     return;
                 } catch (IOException ex) {
                     lo_last = ex;
@@ -170,6 +200,8 @@
     @Override
     public synchronized void DisconnectAll() {
         ib_connected = false;
+        // A new Connect starts again from the first configured server.
+        in_last_server = 0;
         RequestClose();
     }
 
